The client proxy's addArmor passes whatever armour prefix it is given straight to FML's RenderingRegistry and returns the index it gets back. A null, empty or malformed prefix is accepted without complaint. A typo such as a space, a slash or a colon in the name likely leaves the armour rendering with a missing texture, and nothing reports it at load time. Invalid prefixes should be refused with a clear message during registration on the client. Valid prefixes must keep getting exactly the index FML hands back today, and the server side stays unchanged.

Right now addArmor in the client proxy has one line of work: it calls RenderingRegistry.addNewArmourRendererPrefix(armor) and returns the result. The only thing the method states about its input is the header comment's "an armour name prefix". Nothing checks that the string really is one. The prefix is probably stored in a table and later formatted into an armour texture path when a piece is drawn. A bad value costs nothing at registration but breaks silently at render time, far from the call that caused it.

The inputs that go wrong fall into three groups. The first is null, which FML may store or may trip over later, depending on how it copies its array. The second is the empty string, which registers a slot whose texture name would start straight with the layer suffix. The third is a string that contains characters that do not belong in a single path segment: whitespace, '/', '\\' and ':'. A colon is the worst of these. A resource string with a colon is probably split into a domain and a path, so the texture lookup would point somewhere unrelated. All three are mistakes made in the calling code. None of them is a legitimate name.

I want these rejected up front with an IllegalArgumentException that says what is wrong and where. addArmor is called while the mod registers its content, so an exception there shows up at startup and names the bad prefix. A missing texture would only show up later in game. The message includes the prefix, the offending character and its index, so a typo can be found without a debugger.

The code suggests two other options, and I reject both. Returning 0 for a bad name, as ServerProxy does for every name, would hand the armour a different, unrelated render slot and hide the mistake again. Quietly trimming or stripping characters would register a name that no longer matches the texture file the author created, which turns one silent failure into another. I also leave case alone. I am not confident enough about how the resource loader treats uppercase to reject it, and rejecting it might break callers that work today.

The check goes into a small private static helper with a constant listing the forbidden path characters, and addArmor calls it before handing the prefix to RenderingRegistry. Null and empty get their own messages, because "invalid character" makes no sense for them. Whitespace is detected with Character.isWhitespace, so tabs and other blanks are caught as well as the plain space. Leading and trailing blanks count as invalid characters too, which is what I want. After the check the call to addNewArmourRendererPrefix is unchanged, so valid prefixes get exactly the index FML returns, as before. The header comment describes addArmor as simply passing the prefix on, and the comment inside addArmor describes its return value. Both need updating to say invalid prefixes are refused. ServerProxy is not touched and still returns 0 for any name. A dedicated server therefore never validates, which I note in the header so nobody assumes the check runs on both sides.

Two examples. addArmor("ZDArmor") today returns whatever index RenderingRegistry assigns. With the check it contains no whitespace, slash, backslash or colon, so it returns the same index. addArmor("armor/zd") today quietly registers that string. With the check the loop reaches '/' at index 5 and throws "Armour prefix "armor/zd" contains invalid character '/' at index 5". addArmor("") today also registers a slot, and with the check it throws "Armour prefix must not be empty".

The mod's proxy is probably called once per armour item with the same prefix. That stays allowed. I am not adding duplicate handling, because repeated registration of a valid name is not invalid input.

A test should pin down four things. A normal prefix still reaches RenderingRegistry and its index comes back unchanged. null and "" each throw IllegalArgumentException with their specific message. Each forbidden character, including a leading space and a colon in the middle, throws and reports the right index. Running the test needs a client-side environment, since the existing test already expects MainRegistry.proxy to be a ClientProxy. The helper itself is pure, so its cases do not depend on FML state.

@@ -1,8 +1,10 @@
 /*
  * Client-side proxy that overrides both ServerProxy hooks, which there do nothing or return 0,
  * with calls into FML's RenderingRegistry. registerRenderInfo binds each custom entity class to
- * the renderer that draws it. addArmor passes an armour name prefix on and returns the index
- * RenderingRegistry hands back.
+ * the renderer that draws it. addArmor checks the armour name prefix, passes a valid one on and
+ * returns the index RenderingRegistry hands back. A null or empty prefix, or one that contains
+ * whitespace, '/', '\' or ':', is refused with an IllegalArgumentException on the client; the
+ * ServerProxy version still accepts any name.
  */
 package com.zalladex.Main;
 
@@ -39,6 +41,29 @@
 public class ClientProxy extends ServerProxy
 {
 
+	// Characters that would split or redirect the armour texture path built from a prefix.
+	private static final String FORBIDDEN_ARMOR_PREFIX_CHARS = "/\\:";
+
+	private static void checkArmorPrefix(String armor)
+	{
+		if (armor == null)
+		{
+			throw new IllegalArgumentException("Armour prefix must not be null");
+		}
+		if (armor.isEmpty())
+		{
+			throw new IllegalArgumentException("Armour prefix must not be empty");
+		}
+		for (int i = 0; i < armor.length(); i++)
+		{
+			char c = armor.charAt(i);
+			if (Character.isWhitespace(c) || FORBIDDEN_ARMOR_PREFIX_CHARS.indexOf(c) >= 0)
+			{
+				throw new IllegalArgumentException("Armour prefix \"" + armor + "\" contains invalid character '" + c + "' at index " + i);
+			}
+		}
+	}
+
 	@Override
 	public void registerRenderInfo()
 	{
@@ -62,8 +87,9 @@
 	@Override
 	public int addArmor(String armor) 
 	{
-		// Returns the index FML assigns to this prefix, where the ServerProxy version returns 0
-		// for any name.
+		// Refuses a prefix that cannot name an armour texture. A valid prefix returns the index FML
+		// assigns to it, where the ServerProxy version returns 0 for any name.
+		checkArmorPrefix(armor);
 		return RenderingRegistry.addNewArmourRendererPrefix(armor);
 	}
 
